Adding a header is fragile. Calling it a second time puts a second empty entry at the top of the list. That entry is then treated as an ordinary item, with no data behind it. Passing 0 as the layout also inserts an empty entry that is not recognised as the header. The adapter should keep at most one header and accept it only with a real layout.

Today `addHeader` stores the layout in `mHeaderLayoutRes` and always inserts a `null` at index 0 of `mDatas`. `getItemViewType` reports `HEADER` only for position 0, and only when `mHeaderLayoutRes != 0`. Nothing checks whether a header already exists or whether the layout is usable.

Calling `addHeader` twice on a list holding two items gives `[null, null, a, b]`. `getItemCount` returns 4, position 0 is `HEADER`, and position 1 gets the default type. A subclass binding position 1 would receive `null` as its `T`, which probably fails in most bind code. `addHeader(0)` causes a similar problem: the `null` goes in at 0, but the `!= 0` check fails, so that slot is treated as an item and bound with no data.

Both cases come from the same gap: the header field is never used as a guard. I want 0 to mean "no header". So `addHeader(0)` is refused with a `RuntimeException`, matching the unchecked exception `setOnItemClickListener` already uses. A small private `hasHeader()` is then used both as the guard in `addHeader` and in `getItemViewType`, so the two cannot drift apart. A repeated call with the same layout is harmless, so it returns without touching the list.

A repeated call with a different layout is the awkward case. Swapping `mHeaderLayoutRes` and calling `notifyItemChanged(0)` looks tempting. But the view type stays `HEADER`, so RecyclerView would probably rebind the existing holder, or reuse a pooled one, that was inflated from the old layout. The header would silently keep its old look. Removing and reinserting the entry has the same problem for the same reason. Giving each header layout its own view type would break subclasses that compare against the public `HEADER` constant. So a different layout on a second call throws, with a message that only one header is supported. That is honest, and it is consistent with how the class already refuses misuse instead of half-doing it. I also note on the field that 0 means no header.

Nothing else changes. `addData` and `addDatas` still append after the header, and `getDatas`/`getSize` still count the single `null` entry. `setOnItemClickListener` still sees a non-empty list once a header exists, as it does today. Valid callers that add one header with a real layout get the same list and view types as now.

A test should pin down these cases:
- Calling `addHeader(R)` twice leaves exactly one `null` at index 0, and `getItemCount` grows by one, not two.
- `addHeader(R)` followed by `addHeader(S)` throws and leaves the list unchanged.
- `addHeader(0)` throws and inserts nothing.
- `getItemViewType(0)` is `HEADER` after a valid header, and `getItemViewType(1)` is the default type.

@@ -30,7 +30,7 @@
     public final static int ITEM = 0;//item
     public final static int FOOTER = 1;//footer
 
-    private int mHeaderLayoutRes;
+    private int mHeaderLayoutRes;//header布局，0表示没有header
 
     public BaseAdapter(int itemLayoutRes) {
         mItemLayoutRes = itemLayoutRes;
@@ -79,6 +79,17 @@
     }
 
     public void addHeader(@LayoutRes int layoutRes) {
+        if(layoutRes == 0){
+            throw new RuntimeException("header布局不能为0");
+        }
+        // Only one header is supported. Repeating the same layout is ignored; a different layout
+        // is refused, because an already created header view would probably keep its old layout.
+        if(hasHeader()){
+            if(layoutRes != mHeaderLayoutRes){
+                throw new RuntimeException("只能添加一个header");
+            }
+            return;
+        }
         mHeaderLayoutRes = layoutRes;
         // The header is stored as a null entry at the top of the data list and counted by
         // getItemCount; it takes the HEADER view type and its own layout.
@@ -86,9 +97,13 @@
         notifyItemInserted(0);
     }
 
+    private boolean hasHeader() {
+        return mHeaderLayoutRes != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && mHeaderLayoutRes != 0 ? HEADER : super.getItemViewType(position);
+        return position == 0 && hasHeader() ? HEADER : super.getItemViewType(position);
     }
 
     public void addData(T t) {
